Tapping a record in the old business list fetches its detail, but nothing handles that fetch going wrong, going slowly or outliving the screen. A failed request has no handling at all and can bring the app down. Impatient taps each send their own request and stack up detail screens, and a late answer can still open a detail after the user has left the list. We want a failure to tell the user and offer another try, only the most recently tapped record to open, and a pending fetch to be dropped when the list goes away.

The click handler calls `getOldBusinessDetail` with the record's `myTransactionId` and subscribes with a single lambda. That lambda copies the id into `gid` and starts `NomalShowActivity`. Nothing keeps the subscription that `subscribe` returns, and nothing is passed for the error case. So the fragment has no idea whether a detail is loading, cannot stop it, and has no answer when it fails.

The error case is the worst of the three. In RxJava 1 a subscriber built from only an `onNext` action turns any error into `OnErrorNotImplementedException`, which is rethrown and normally ends the process. A dropped connection on a tap is an ordinary event on a phone and should not do that. The service layer may soften some errors before they arrive here, which still has to be checked, but this call should not depend on it.

Repeated taps follow from the same gap. Suppose a record with id `A-100` is tapped twice before the answer arrives. Today both taps send a request and both answers reach the lambda, so two detail screens are started and the user has to press back twice. With the subscription kept, the second tap sees a request still running for `A-100` and returns, so one request yields one screen. If `A-100` is tapped and then `A-200`, today both details open in whatever order the answers come. In the new code the first request is unsubscribed and only `A-200` opens, which is what the last tap asked for.

I compare `myTransactionId` rather than the item object, because a reloaded list probably holds fresh entities for the same records. The comparison alone is not enough, since `loadingItem` keeps its value after a request ends. That is why I pair it with `isUnsubscribed`: RxJava 1 unsubscribes its safe subscriber after completion or error, so a finished request no longer blocks its own record. Tapping `A-100` again after coming back from the detail therefore loads it afresh, as it does now. This relies on the service call completing after its answer, which a plain HTTP call does.

An alternative is to ignore every tap while anything is loading. It is simpler, but it punishes a mistaken tap on a slow connection: the user would have to wait for a record they do not want. Throttling taps by time is no better, because a request can easily outlast any fixed interval. Tying the rule to the request itself avoids choosing a number.

For the failure I prefer a dialog with a retry button to a toast. The user has just asked for one specific record, and the dialog lets them repeat exactly that request without finding the row again. Retry goes back through `onItemClick` with the same arguments, so it passes the same check and replaces the same subscription. The text stays general, because the second lambda also receives exceptions thrown while the answer is being handled, such as an unusable detail. Those would crash today and will now show the same message, which is something to remember when debugging.

Leaving the list needs its own step. `onDestroyView` unsubscribes, so neither a late detail nor a late failure reaches a fragment whose view is gone, and it dismisses an open dialog so that its window does not outlive the screen. The consequence is that recreating the view, for instance on rotation, drops a pending detail and the user has to tap again. I accept that, because opening a screen over a place the user has already left is more surprising. `showDetailError` also returns quietly when there is no activity or it is finishing, since a dialog has nowhere to go then.

Showing a dialog requires the main thread. The service probably delivers there already, as its list results feed views, but that is worth confirming for the detail call. The fragment is opened by its class from the home menu and from `BussinessTerminateFragment`; its name and construction do not change, so both keep working.

A test with a controllable observable should pin down four things. Two taps on one id subscribe once, and a tap on a second id unsubscribes the first and starts only the second detail. An error shows the dialog, and its retry button issues a new request for the same id. Destroying the view before the answer starts nothing. A very quick tap between a finished request and the new screen covering the list can still open a second detail, and I leave that narrow window alone.

@@ -3,9 +3,12 @@
  * observerCreater loads the list through sService, using the userId of the fragment's UserEntity.
  * A click fetches that record's detail by myTransactionId and copies the id into the detail's gid.
  * It then starts NomalShowActivity with OldMyBussDetailFragment as the hosted class.
+ * Only the last tapped record is opened, and a failed fetch offers a retry.
+ * A fetch that is still running is dropped when the view is destroyed.
  */
 package org.caldador.register.ui.fragment.el
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -19,8 +22,13 @@
 import org.caldador.register.ui.base.NomalShowActivity
 import org.jetbrains.anko.startActivity
 import rx.Observable
+import rx.Subscription
 
 class OldMyBussinessListFragment : BaseListFragment<UserEntity, OldBussinessEntity, OldMyBussinessListFragment.ViewHolder>() {
+    private var detailSubscription: Subscription? = null
+    private var loadingItem: OldBussinessEntity? = null
+    private var errorDialog: AlertDialog? = null
+
     override val title: String
         get() = "业务办理进度"
     override val clazzs: KClass<ViewHolder>
@@ -29,9 +37,17 @@
     override fun getListItemResId(i: Int): Int = R.layout.item_ent_mybussiness
     override fun onItemClick(view: View, i: Int, item: OldBussinessEntity) {
 
-            sService
+            // A repeated tap on the record that is still loading keeps the running request.
+            val loading = detailSubscription?.isUnsubscribed == false
+            if (loading && loadingItem?.myTransactionId == item.myTransactionId) {
+                return
+            }
+            // A tap on another record replaces the request of the earlier one.
+            detailSubscription?.unsubscribe()
+            loadingItem = item
+            detailSubscription = sService
                     .getOldBusinessDetail(item.myTransactionId)
-                    .subscribe {
+                    .subscribe({
                         // The detail screen reads gid for its stop action, so gid is filled from
                         // the list item before the entity is passed on.
                         it.gid = item.myTransactionId
@@ -43,8 +59,31 @@
                             list.add("class" to OldMyBussDetailFragment::class.java)
                             hostActivity.startActivity<NomalShowActivity>(*list.toTypedArray())
                         }
-                    }
+                    }, {
+                        showDetailError { onItemClick(view, i, item) }
+                    })
 
+    }
+
+    private fun showDetailError(retry: () -> Unit) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("业务详情加载失败")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // Neither a late detail nor an open dialog may outlive the list.
+        detailSubscription?.unsubscribe()
+        loadingItem = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, itemData: OldBussinessEntity, position: Int) {
